The search suggestion row emphasises the wrong letters whenever the typed text is not the beginning of the suggestion. It always marks as many leading characters as the query has, so typing "pizza" against "Cheese Pizza" marks "Chees". When the query is longer than the suggestion, the row is not updated at all and can keep an earlier title and icon.

Emphasise the text that actually matches, ignoring case, wherever it occurs, including when the words were typed in a different order. If nothing matches, show the suggestion plainly. A long query must never stop the title and icon from appearing.

The present code in `setData` never compares the query with the keyword. It puts a bold `StyleSpan` and a `ForegroundColorSpan` on the range from 0 to `it.query?.length ?: 0`, which is right only if the keyword happens to start with the query. Nothing in these lines enforces that assumption, and a search backend probably returns suggestions that match in the middle or in another word order.

A concrete case shows the fault. With keyword "Cheese Pizza" and query "pizza", the query length is 5, so both spans cover indices 0 to 5 and the row emphasises "Chees". The user sees the emphasis on letters that were never typed, while the word that was typed stays plain. The emphasis is meant to explain why a suggestion is listed, and here it misleads.

The second fault comes from the same length arithmetic. With keyword "Pizza" and query "pizza " with a trailing space, the query length is 6 and the keyword length is 5, so `setSpan` throws an `IndexOutOfBoundsException`. The assignment to `title` and the call to `setIconData` come later in the same `try`, so both are skipped. A recycled row then keeps whatever it showed before, and a "SPAN_EXCEPTION" event is tracked for input that is perfectly ordinary.

The smallest repair would be to clamp the end to the keyword length. That stops the exception, but it still marks "Chees" in the first example, so it hides one symptom and leaves the cause. Checking `startsWith` before styling would remove the wrong emphasis, but it would then show no emphasis at all for "Cheese Pizza", where a clear match exists. I prefer to search for the match and derive the span range from where it is found, because that solves both problems at once: a range that was found in the keyword cannot run past its end.

The search has two stages. `findMatchRanges` first looks for the whole trimmed query. If it occurs, that single range is the result. Only if it does not occur do I split the query on whitespace and look for each word separately. For the query "pizza chee" and the keyword "Cheese Pizza", the present code marks the first 10 characters, "Cheese Piz". The new code finds no occurrence of the whole phrase, then finds "pizza" at 7 to 12 and "chee" at 0 to 4, so "Chee" and "Pizza" are emphasised.

Where a match may begin needs some care. A match at the start of a word is the most natural one, so `findAtWordStart` walks through the occurrences until it finds one at index 0 or after a character that is not a letter or digit. For the whole query I also accept an occurrence inside a word as a fallback, because "burger" in "Cheeseburger" is a useful match. For the separate words I do not, since a short word such as "e" would otherwise mark a random letter in the middle of a name.

Ignoring case should not be done by lowercasing both strings and comparing the results. Lowercasing can change the length of some text, for example the capital dotted I, and the indices would then no longer fit the keyword that is displayed. `indexOf` with `ignoreCase = true` compares character by character on the original text, so the index it returns and the length of the searched text give a valid range in the builder.

The spans need attention as well, because a span object can be attached to a text only once. Calling `setSpan` again with the same object moves it instead of adding a second range. With several ranges, a shared `StyleSpan` would therefore leave only the last one bold. `highlightRange` creates a new pair of spans for each range, while the colour is resolved once per bind, from the same `itemView.context` and `COLOR_TEXT_DEFAULT` token as today.

Some edge cases fall out of this. A null or blank query gives an empty list, so the title is plain. A query that matches nowhere, such as the typo "piza" against "Pizza", also gives a plain title, whereas today it marks "Pizz". Two typed words can match overlapping text, as "pizza piz" does in "Pizza Hot"; the spans then overlap, which is harmless because bold and the same colour applied twice look the same as once. Apostrophes count as word boundaries, which I accept as a small imprecision.

When the keyword does begin with the query, the result is what users have now. For "pizza place" with "piz", index 0 counts as a word start, so the range is 0 to 3 and "piz" is emphasised as before. The only difference in that situation is a trailing space in the query, which is no longer included in the range. The `catch` block stays for real failures, but a query that is too long no longer reaches it, so fewer "SPAN_EXCEPTION" events should be expected.

`ZSearchAutoSuggestVR` creates the holder with `ClickableViewHolder(view, listener)`, and `TicketSnippetType9ClickHandler` works with that same type, so I keep the matching behind `setData` and leave construction alone. The comments that describe a styled prefix become false, so they have to be corrected along with the behaviour.

The range search takes only character sequences and returns index ranges, so I make it `internal` and tests can check it without inflating a row. They should pin the prefix case, "pizza" in "Cheese Pizza" giving 7 until 12, the reordered words, a match inside a word, the trailing space against an equally long keyword, and empty results for null, blank and unmatched queries. A separate test that binds a row should confirm that the title and icon are updated when the query is longer than the keyword, and that two matched ranges are both bold.

@@ -1,8 +1,8 @@
 /*
  * Binds one search auto-suggestion row. The init block runs once per holder: it pads the row,
  * rounds its corners and attaches a click handler. setData runs on every bind: it rebuilds the
- * title so the typed query prefix is bold and tinted, then sets the icon. Styling failures are
- * reported through UiLibBridge and do not propagate.
+ * title so the parts that match the typed query are bold and tinted, then sets the icon. Styling
+ * failures are reported through UiLibBridge and do not propagate.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -55,6 +55,36 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private val whitespace = Regex("\\s+")
+
+        // Returns the parts of keyword that match query, ignoring case. The words of the query are
+        // looked up one by one only when the query as a whole does not occur.
+        internal fun findMatchRanges(keyword: CharSequence, query: CharSequence?): List<IntRange> {
+            val phrase = query?.toString().orEmpty().trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            // A match at the start of a word wins, but "burger" is still found in "Cheeseburger".
+            val phraseRange = findAtWordStart(keyword, phrase)
+                ?: keyword.indexOf(phrase, ignoreCase = true)
+                    .takeIf { it >= 0 }
+                    ?.let { it until it + phrase.length }
+            if (phraseRange != null) return listOf(phraseRange)
+
+            // Separate words match at word starts only, so a short one does not mark a stray letter.
+            return phrase.split(whitespace).mapNotNull { findAtWordStart(keyword, it) }
+        }
+
+        private fun findAtWordStart(keyword: CharSequence, text: String): IntRange? {
+            var start = keyword.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !keyword[start - 1].isLetterOrDigit()) {
+                    return start until start + text.length
+                }
+                start = keyword.indexOf(text, start + 1, ignoreCase = true)
+            }
+            return null
+        }
     }
 
     override fun setData(data: Any?) {
@@ -64,39 +94,20 @@
         searchAutoSuggestData?.let { it ->
             try {
                 val spannableStringBuilder = SpannableStringBuilder(it.keyword)
-                val boldCharacterStyle = StyleSpan(Typeface.BOLD)
-                // Bold covers indices 0 until the query length. For example, keyword "pizza place"
-                // with query "piz" bolds "piz". A null query gives an end of 0, so nothing is
-                // styled. A query longer than the keyword makes setSpan throw, and the catch below
-                // handles it.
-                spannableStringBuilder.setSpan(
-                    boldCharacterStyle,
-                    0,
-                    it.query?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The same prefix range is also painted in the default text colour, which is
-                // resolved from itemView's context on each bind.
-                val colorSpan = ForegroundColorSpan(
-                    ViewUtils2.getColorForToken(
-                        itemView.context,
-                        ColorToken.COLOR_TEXT_DEFAULT
-                    )
-                )
-                spannableStringBuilder.setSpan(
-                    colorSpan,
-                    0,
-                    it.query?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The default text colour is resolved from itemView's context on each bind.
+                val matchColor = ViewUtils2.getColorForToken(itemView.context, ColorToken.COLOR_TEXT_DEFAULT)
+                // For example, keyword "Cheese Pizza" with query "pizza" highlights "Pizza". A query
+                // that is null, blank or not found gives no ranges, so the title stays plain.
+                findMatchRanges(spannableStringBuilder, it.query).forEach { range ->
+                    highlightRange(spannableStringBuilder, range, matchColor)
+                }
 
                 title.run {
                     text = spannableStringBuilder
                 }
 
-                // This runs only if both spans were set, because an exception above skips both the
-                // title and icon updates.
+                // This runs only if the highlighting succeeded, because an exception above skips
+                // both the title and icon updates.
                 ViewUtils2.setIconData(icon, it.icon)
             } catch (e: Exception) {
                 // Errors are tracked and logged instead of rethrown, so one malformed suggestion
@@ -106,4 +117,11 @@
             }
         }
     }
+
+    // A span object can mark only one range of a text, so every range gets its own pair of spans.
+    private fun highlightRange(text: SpannableStringBuilder, range: IntRange, color: Int) {
+        val end = range.last + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
